While the threads list is animating away, it still reacts to taps. Tapping the chat button twice in quick succession opens the chat graph twice, contacts behave the same way, and tapping a picture and then contacts stacks both screens. The user then has to press Back through screens they never meant to open. Once the list has stopped being the current screen, its four actions should do nothing, including opening a thread. The first tap wins, also when two different pictures are tapped quickly. Taps on a list that is the current screen must work as they do today.

The threads screen gets four callbacks: open chat, open contacts, open a thread and open a picture preview. Three of them call navigate on the NavHostController and one posts an event. None of them asks whether the list is still the screen the user is on. They act whenever they are invoked, and a composable that is being animated out can still be touched until its exit transition ends. That window is where the extra screens come from.

The chat callback is the clearest case. It calls navigate with a GraphChatDestination whose two flags are true, and passes null for both options and extras. Nothing there prevents a second copy. If I tap it twice before the list is gone, navigate runs twice with equal routes, so the back stack holds the list, then a chat graph, then another chat graph. Back from the second one lands on the first, which looks to the user like Back did nothing.

Contacts has the same shape: openContactList reads the title from the activity's resources and navigates with null options. Only the picture preview has any protection, because it sets launchSingleTop, and its comment says the point is that two quick taps open a single preview. So the concern is already recognised here, but it is handled for one callback out of four and only for repeats of the same destination.

The obvious small step is to set launchSingleTop on the chat and contacts calls too. I decide against it for two reasons. It only compares the new destination with what is on top, so a picture tap followed by a contacts tap still stacks both. Also, chat and contacts appear to be graphs rather than single screens, and how launchSingleTop treats a graph route has probably varied between navigation library versions. I do not want the fix to hang on that.

What I really want to express is that an action belongs to the list, and is valid only while the list is on top. The content function already receives the NavBackStackEntry it is composing for, and the controller exposes the current entry. Comparing the two answers the question directly, covers every mix of taps, and also covers the case where the list itself is being popped. A time-based debounce would be a guess at the animation length, so I leave that out.

I compare entry ids rather than the entry objects. The library may replace an entry with a copy when it updates the arguments of a destination already on top, and such a copy probably keeps its id while being a different instance. An identity check could then disable a list that is plainly on screen. The id is a plain string, cheap to capture in the callbacks, and it says exactly what I mean.

The check lives in one small helper that returns true when the controller's current entry exists and carries the given id. A second helper uses it to navigate to a route with no options and no extras, or do nothing. Chat, contacts and preview all go through the second one. The thread callback uses the first one directly, since it does not navigate but posts an OpenThreadEvent to the default EventBus.

Including the thread callback is deliberate. Suppose the user taps contacts and then, during the transition, a row with id 42 and the name Team. Today openThread posts the event for 42 no matter what, and whichever subscriber handles it probably opens the thread on top of contacts. With the check in place, the current entry belongs to the contacts graph, its id differs from the list's, and nothing is posted. On a list that is still on top, the same tap posts the same event with the same fields as now.

For the double chat tap, the first call finds the list's own entry on top and navigates, and the controller's stack is updated as part of that call. The second call then reads the chat screen's entry as current, the ids differ, and it returns without navigating. The stack ends with one chat graph above the list, and a single Back from its start screen returns to the threads.

The preview changes in one visible way. If I tap a.png and then b.png quickly, launchSingleTop today most likely makes the preview on top switch to b.png. Under the new rule the second tap is ignored and a.png stays. I think that is the consistent outcome, because the first tap wins everywhere. It also makes launchSingleTop pointless: whenever the check passes, the top entry is the list, so there is never a preview there to reuse. I drop the option, and the NavOptionsBuilder import goes with it.

The remember slots need care, because they are positional. The callbacks now all capture the controller and the entry id, so all four must be rebuilt when either changes, including the thread one, which currently captures nothing and is created once. Instead of repeating a changed call ahead of each callback, I record the controller, the entry id and the activity once at the top, and reuse the two resulting booleans. The controller and id checks are joined with the non-short-circuit operator so that both always run and the slot order stays fixed.

With the comparisons done up front, the conditions guarding each callback can use the ordinary short-circuit operator, since they no longer call into the composer except to fetch the Empty sentinel. The comments that explain slot order and the single creation of the thread callback stop being accurate, so I rewrite them along with the code. Callbacks still keep their instance between compositions when nothing they capture has changed, so ThreadsScreen keeps receiving stable parameters.

Some edges are worth stating. If the controller reports no current entry at all, the helper answers false and nothing happens, which is right for a stack that has been emptied. If the list is on its way out because the user pressed Back, its entry is no longer current, so late taps are ignored as well. One thing still has to be checked: whether ThreadsScreen ever invokes openThread from delayed work rather than a tap, because such a call would now be dropped once the list has left the top.

A test should drive a controller with the list on top and invoke the chat callback twice, expecting exactly one chat graph above it, and do the same for contacts. Another should open a picture and then contacts, and find only the preview. A third should subscribe to the EventBus and check that a thread tap posts one event while the list is current and none after it has been left. Finally, returning to the list with Back must make all four actions work again, which follows because its entry, with the same id, is on top once more.

@@ -5,7 +5,8 @@
  * singletons. The threads route composes threadsScreenContent, which turns the view models and the
  * NavHostController into four callbacks kept in composer slots and hands them to ThreadsScreen.
  * Those callbacks open the chat graph, the contacts graph, a thread (through EventBus), or the
- * picture preview. graphThreads must be called on a NavGraphBuilder, such as inside a NavHost, so
+ * picture preview, and do nothing once the threads list is no longer on top of the back stack.
+ * graphThreads must be called on a NavGraphBuilder, such as inside a NavHost, so
  * that the controller it receives can resolve these routes.
  */
 package com.evridor.feature.chat.core.presentation.graphs;
@@ -50,7 +51,6 @@
 import androidx.navigation.NavGraphBuilder;
 import kotlin.collections.MapsKt;
 import androidx.navigation.NavHostController;
-import androidx.navigation.NavOptionsBuilder;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 
@@ -108,63 +108,54 @@
     }
 
     /**
-     * Compose remember slots are positional, so the four rememberedValue and updateRememberedValue
-     * pairs below must keep this order and always run on every composition, or later slots would
-     * read the wrong callback.
+     * Compose remember slots are positional, so the three changed calls and the four
+     * rememberedValue and updateRememberedValue pairs below must keep this order, and every
+     * changed and rememberedValue call must run on every composition, or later slots would read
+     * the wrong value.
      */
     private static Unit threadsScreenContent(BotDefaultCommandsViewModel botDefaultCommandsViewModel, ChatUploadFileViewModel chatUploadFileViewModel, ChatNotificationViewModel notificationModel, AppViewModel appModel, ChatViewModel chatViewModel, ChatEventsViewModel eventsModel, ChatThreadsViewModel threadsModel, ChatVoicePlayerViewModel chatVoicePlayerViewModel, NavHostController navHostController, Activity activity, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
         // This screen always requests the DEFAULT chat type code.
         String chatTypeCode = ChatTypeCode.DEFAULT.getCode();
-        boolean navChanged = composer.changed(navHostController);
-        Object openChat = composer.rememberedValue();
-        // A callback is rebuilt only on first composition (the Empty sentinel) or when the
-        // controller differs from the one recorded last time; otherwise the same instance is
-        // reused, so ThreadsScreen receives a stable parameter.
-        if (navChanged || openChat == Composer.Companion.getEmpty()) {
-            openChat = (Function0<Unit>) () -> {
-                // Both flags of GraphChatDestination are true here, and no navigation options or
-                // extras are passed.
-                navHostController.navigate(new GraphChatDestination(true, true), null, null);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(openChat);
-        }
-        Function0 openChatDestination = (Function0) openChat;
-        boolean navChanged2 = composer.changed(navHostController);
-        boolean activityChanged = composer.changed(activity);
-        Object contacts = composer.rememberedValue();
+        // Identifies this list on the back stack. Every callback checks it before acting, because
+        // the list can still be tapped while its exit transition runs.
+        String entryId = navBackStackEntry.getId();
         // The non-short-circuit | makes both changed calls run every time, because each one
         // records its value in its own slot; skipping the second would shift the slots that
         // follow.
-        if ((navChanged2 | activityChanged) || contacts == Composer.Companion.getEmpty()) {
-            contacts = (Function0<Unit>) () -> openContactList(navHostController, activity);
+        boolean navChanged = composer.changed(navHostController) | composer.changed(entryId);
+        boolean activityChanged = composer.changed(activity);
+        Object openChat = composer.rememberedValue();
+        // A callback is rebuilt only on first composition (the Empty sentinel) or when a value it
+        // captures differs from the one recorded last time; otherwise the same instance is
+        // reused, so ThreadsScreen receives a stable parameter.
+        if (navChanged || openChat == Composer.Companion.getEmpty()) {
+            // Both flags of GraphChatDestination are true here.
+            openChat = (Function0<Unit>) () -> navigateFrom(navHostController, entryId, new GraphChatDestination(true, true));
+            composer.updateRememberedValue(openChat);
+        }
+        Function0 openChatDestination = (Function0) openChat;
+        Object contacts = composer.rememberedValue();
+        // The only callback that also captures the activity, which supplies the title.
+        if (navChanged || activityChanged || contacts == Composer.Companion.getEmpty()) {
+            contacts = (Function0<Unit>) () -> openContactList(navHostController, entryId, activity);
             composer.updateRememberedValue(contacts);
         }
         Function0 openContactList = (Function0) contacts;
         Object thread = composer.rememberedValue();
-        // openThread captures nothing, so it is created once on first composition and never
-        // replaced.
-        if (thread == Composer.Companion.getEmpty()) {
-            thread = (Function2<Long, String, Unit>) (threadId, name) -> openThread(threadId, name);
+        if (navChanged || thread == Composer.Companion.getEmpty()) {
+            thread = (Function2<Long, String, Unit>) (threadId, name) -> openThread(navHostController, entryId, threadId, name);
             composer.updateRememberedValue(thread);
         }
         Function2 openThread = (Function2) thread;
-        boolean navChanged3 = composer.changed(navHostController);
         Object preview = composer.rememberedValue();
-        if (navChanged3 || preview == Composer.Companion.getEmpty()) {
-            // Navigates with the picture string as the route value. launchSingleTop reuses a
-            // preview already on top of the back stack instead of stacking another one, so two
-            // quick taps open a single preview.
+        if (navChanged || preview == Composer.Companion.getEmpty()) {
+            // Navigates with the picture string as the route value. Of two quick taps only the
+            // first opens a preview, because the list is no longer on top for the second.
             preview = (Function1<String, Unit>) picture -> {
                 Intrinsics.checkNotNullParameter(picture, "");
-                navHostController.navigate(new ThreadsPicturePreview(picture), (Function1<NavOptionsBuilder, Unit>) options -> {
-                    Intrinsics.checkNotNullParameter(options, "");
-                    options.setLaunchSingleTop(true);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
+                return navigateFrom(navHostController, entryId, new ThreadsPicturePreview(picture));
             };
             composer.updateRememberedValue(preview);
         }
@@ -178,21 +169,44 @@
      * The title is read from the activity's resources, so it follows the current configuration; it
      * is passed with four true flags to the contacts graph.
      */
-    private static Unit openContactList(NavHostController navHostController, Activity activity) {
+    private static Unit openContactList(NavHostController navHostController, String entryId, Activity activity) {
         String string = activity.getResources().getString(AppResources4.String.contactList);
         // Fails fast if the resource lookup yields null instead of passing null into the route.
         Intrinsics.checkNotNullExpressionValue(string, "");
-        navHostController.navigate(new GraphContacts(true, true, string, true, true), null, null);
-        return Unit.INSTANCE;
+        return navigateFrom(navHostController, entryId, new GraphContacts(true, true, string, true, true));
     }
 
     /**
      * Does not navigate: it posts an OpenThreadEvent carrying only the boxed id and the name to
      * the default EventBus, so the thread opens only if some subscriber handles that event.
-     */
-    private static Unit openThread(long threadId, String name) {
+     * Nothing is posted once the threads list has left the top of the back stack.
+     */
+    private static Unit openThread(NavHostController navHostController, String entryId, long threadId, String name) {
         Intrinsics.checkNotNullParameter(name, "");
-        EventBus.getDefault().post(new AppEvent.OpenThreadEvent(Long.valueOf(threadId), 0, null, null, null, name, 30, null));
-        return Unit.INSTANCE;
+        if (isOnTop(navHostController, entryId)) {
+            EventBus.getDefault().post(new AppEvent.OpenThreadEvent(Long.valueOf(threadId), 0, null, null, null, name, 30, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates to the route, without navigation options or extras, if the entry with the given id
+     * is still on top of the back stack. Otherwise the request comes from a screen that is already
+     * being left, and it is ignored.
+     */
+    private static Unit navigateFrom(NavHostController navHostController, String entryId, Object route) {
+        if (isOnTop(navHostController, entryId)) {
+            navHostController.navigate(route, null, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares ids rather than instances, so an entry that the controller has replaced by a copy
+     * with the same id still counts as the same screen. An empty back stack has no entry on top.
+     */
+    private static boolean isOnTop(NavHostController navHostController, String entryId) {
+        NavBackStackEntry current = navHostController.getCurrentBackStackEntry();
+        return current != null && Intrinsics.areEqual(current.getId(), entryId);
     }
 }
